When we build the view_item_list items, the code for a single flight works out the same facts over and over. The flight's first segment is looked up separately for almost every key that needs it. The search's flight type, return date and passenger counts are also read again each time. This buries the few real rules, such as how item_variant and returning_end_date are chosen, and makes it easy for one key to drift from the others. Please have each of these facts established once per item. The event must stay exactly as it is: same keys, values, order and fallbacks.

The loop body fills one Bundle per flight, and most of its length is repetition. For item_id, start_date, end_date, returning_start_date, start_time, end_time, transfer_waiting_time and the four price keys, it calls flight.getSegments(), null-checks the list, takes CollectionUtils.firstOrNull with a cast, and then null-checks the segment. That is eleven copies of one lookup on the same flight, each with its own pair of local names.

The search-level facts repeat in the same way. The flight type is fetched from flightSearchResponse for item_variant, for both returning_end_date conditions and for class_change_offnow. The return date is tested four times, and flightSearchData.getPassengers() is called once per passenger key, so five times. Nothing in those lines changes any of these values between reads.

The cost is mostly in reading and maintenance. Someone checking whether start_time and end_time come from the same segment has to compare two differently named chains to find out that they do. If the rule for picking a segment ever changes, eleven places have to change together, and missing one gives an item whose keys disagree without any failure to point it out.

The centre of the change is one lookup, firstSegmentOf, which takes a flight and returns its first segment, or null when the flight, its list or the list's first entry is absent. The loop calls it once near the top and keeps the result in firstSegment. Every key that describes the flight's own first segment then reads from that local.

I let the helper accept a null flight on purpose. The two returning_end_date branches end in the same lookup, but on a flight reached through the response's routes, and that flight can be null. Today each branch guards the flight and the list on separate lines. With a null-tolerant helper, both branches and the loop share one definition of the first segment, and the null handling stays in one place.

I considered a helper per value, such as one returning the departure date or one returning the adult price. That would hide the chains but still repeat the lookup, and it would scatter the key-to-source mapping across small methods. Locals inside the loop keep that mapping next to the putString calls, which is where a reader looks for it. I also thought about a helper for the null-guarded convertDate calls, but after this change only four are left, with two different first type arguments, so it would save very little.

For the search-level facts I use three locals: flightType, international and hasReturnDate. They turn the item_variant logic into what it really is. At present itemVariant starts as "oneWay" or an empty string, and a second test of the same return date immediately replaces the empty string. That empty value can never reach the Bundle, so a single choice between "oneWay-oneWay" and "oneWay" says the same thing. The international override to "package" stays as its own step in the putString call.

A concrete case: the flight type is "domestic" and the return date is null. Today itemVariant is "oneWay", the if is skipped, the international comparison fails, and item_variant is "oneWay". With the new lines, hasReturnDate and international are both false, and item_variant is again "oneWay". Give the same search a return date and today the value goes from an empty string to "oneWay-oneWay"; the new expression picks "oneWay-oneWay" directly. With the type "international" both forms send "package", whatever the return date is.

The second case worth walking through is a flight whose segment list is null. Today each of the eleven chains yields null on its own: item_id and transfer_waiting_time become empty strings, the dates and times are stored as null, and the four prices are 0.0. With the new lines firstSegment is null once, and each key applies the same fallback it has now. An empty list should behave identically, since firstOrNull is still what takes the first entry.

The fallbacks differ between keys, and I keep those differences. Missing dates and times are stored as null, while a missing waiting time is an empty string. The passenger keys pass a possibly null Integer to String.valueOf, so a search without a passengers object sends the text "null" five times. That looks odd, but reports may already depend on it, so the Integer.valueOf form stays and only the getPassengers() call is shared. With a passengers object holding two adults, adult_passenger is "2" before and after.

The key returning_start_date deserves a remark. It takes the first segment's departure date through the same conversion as start_date, so the two always carry the same value. I reuse startDate for it and say so in the comment. The name suggests that a date from the return leg might be wanted, but sending something else would alter the analytics data, which is a separate decision. In the same spirit, returning_end_date keeps its arrival date unconverted, and only the domestic branch requires roundTrip.

The new locals stay inside the loop. Moving the search-level ones above it would save a little more work, but it would also read flightSearchResponse and flightSearchData when the flight list is empty, where the loop body reads neither today. Keeping them per item avoids that difference and leaves the effort proportional to the list as it is now. The event is launched on the IO dispatcher through GlobalScope, so a few extra getter calls per flight are not a concern.

Reading a value once instead of several times gives the same result only if the getters are plain accessors. They are probably ordinary model getters, and convertDate is probably a pure function of its arguments, but both are worth confirming. The constructor is untouched, so the code that creates this logger with the list, response, search data and return flag goes on working as it does. The helper is private and static because it needs nothing from the instance.

A test should compare the whole item Bundle, not single keys, since the risk in this kind of change is wiring a key to the wrong source. I would cover a flight with two segments that differ in every field, to show that only the first one is used; a flight with a null list and one with an empty list; a segment without a brand; and a search without passengers. On the search side, I would pair domestic, international and some other flight type with and without a return date, and run the domestic case with roundTrip both true and false, checking item_variant, class_change_offnow and returning_end_date each time.

@@ -101,11 +101,12 @@
             com.cyletia.common.model.passenger.PassengerResponse itemPassengerResponse = app.common2.SessionManager.getCurrentPassenger();
             java.lang.String itemContactId = itemPassengerResponse != null ? itemPassengerResponse.getContactId() : null;
             bundle.putString("Userid", itemContactId != null ? itemContactId : "2DE9082C-04F5-4367-B739-BC59AC41DF79");
-            java.util.ArrayList<com.cyletia.common.model.flight.Segment> idSegments = flight.getSegments();
+            // Every key below that describes this flight's own segments reads this one segment; it
+            // is null when the segment list is null or empty.
+            com.cyletia.common.model.flight.Segment firstSegment = firstSegmentOf(flight);
             // item_id is the flight number of the first segment only; a null or empty segment list
             // gives an empty item_id.
-            com.cyletia.common.model.flight.Segment idSegment = idSegments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(idSegments) : null;
-            java.lang.String flightNumber = idSegment != null ? idSegment.getFlightNumber() : null;
+            java.lang.String flightNumber = firstSegment != null ? firstSegment.getFlightNumber() : null;
             bundle.putString("item_id", flightNumber != null ? flightNumber : "");
             com.google.firebase.analytics.FirebaseAnalytics itemAnalytics = FlightAnalytics2.analytics;
             // item_name is the label FlightAnalytics2.buildRouteLabel returns for the whole
@@ -128,16 +129,17 @@
             bundle.putString("item_category", cabinType != null ? cabinType : "");
             bundle.putString("item_list_id", "search_result_ucak_bileti");
             bundle.putString("item_list_name", "Search Results \u2013 U\u00e7ak bileti");
-            // With no return date the variant is "oneWay". With a return date the empty initial
-            // value is replaced by "oneWay-oneWay".
-            java.lang.String itemVariant = this.flightSearchData.getReturnDate() == null ? "oneWay" : "";
-            if (this.flightSearchData.getReturnDate() != null) {
-                itemVariant = "oneWay-oneWay";
-            }
+            // The flight type and return date decide item_variant here and returning_end_date
+            // further down.
+            java.lang.String flightType = this.flightSearchResponse.getFlightType();
+            boolean international = strings.StringUtils.equalsIgnoreCase(flightType, "international", true);
+            boolean hasReturnDate = this.flightSearchData.getReturnDate() != null;
+            // With no return date the variant is "oneWay"; with one it is "oneWay-oneWay".
+            java.lang.String itemVariant = hasReturnDate ? "oneWay-oneWay" : "oneWay";
             // An international flight type overrides the variant with "package" whatever the
             // return date; for example, an international search with no return date still sends
             // "package".
-            bundle.putString("item_variant", strings.StringUtils.equalsIgnoreCase(this.flightSearchResponse.getFlightType(), "international", true) ? "package" : itemVariant);
+            bundle.putString("item_variant", international ? "package" : itemVariant);
             bundle.putString("location_id", "");
             // The price is the formatNumberUs text followed directly by the currency code with no
             // separator. For example, if formatNumberUs returns "120" and the currency is "EUR",
@@ -147,116 +149,79 @@
             bundle.putString("price", formattedPrice + (priceExchange != null && priceExchange.getCurrency() != null ? priceExchange.getCurrency() : ""));
             // quantity is fixed at "1" for every item.
             bundle.putString("quantity", "1");
-            java.util.ArrayList<com.cyletia.common.model.flight.Segment> startSegments = flight.getSegments();
-            com.cyletia.common.model.flight.Segment startSegment = startSegments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(startSegments) : null;
-            java.lang.String departDate = startSegment != null ? startSegment.getDepartDate() : null;
+            java.lang.String departDate = firstSegment != null ? firstSegment.getDepartDate() : null;
             // Dates pass through DateUtils.convertDate with DEFAULT as both type arguments; a
             // missing date stays null, and the key is stored as null.
             java.lang.String startDate = departDate != null ? app.ui.DateUtils.convertDate(departDate, app.ui.DateFormatType.DEFAULT, app.ui.DateFormatType.DEFAULT) : null;
             bundle.putString("start_date", startDate);
-            java.util.ArrayList<com.cyletia.common.model.flight.Segment> endSegments = flight.getSegments();
-            com.cyletia.common.model.flight.Segment endSegment = endSegments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(endSegments) : null;
             // end_date reads the arrival date of the first segment, the same segment that
             // start_date uses.
-            java.lang.String arrivalDate = endSegment != null ? endSegment.getArrivalDate() : null;
+            java.lang.String arrivalDate = firstSegment != null ? firstSegment.getArrivalDate() : null;
             java.lang.String endDate = arrivalDate != null ? app.ui.DateUtils.convertDate(arrivalDate, app.ui.DateFormatType.DEFAULT, app.ui.DateFormatType.DEFAULT) : null;
             bundle.putString("end_date", endDate);
-            java.util.ArrayList<com.cyletia.common.model.flight.Segment> returnStartSegments = flight.getSegments();
-            com.cyletia.common.model.flight.Segment returnStartSegment = returnStartSegments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(returnStartSegments) : null;
-            // returning_start_date reads the first segment's departure date, the same source as
-            // start_date.
-            java.lang.String str = returnStartSegment != null ? returnStartSegment.getDepartDate() : null;
-            java.lang.String returningStartDate = str != null ? app.ui.DateUtils.convertDate(str, app.ui.DateFormatType.DEFAULT, app.ui.DateFormatType.DEFAULT) : null;
-            bundle.putString("returning_start_date", returningStartDate);
+            // returning_start_date carries the same converted departure date as start_date.
+            bundle.putString("returning_start_date", startDate);
             // International round trips: arrival of the return route's flight; domestic round trips: arrival of the first route's first flight
             java.lang.String returningEndDate = "";
             // The international and domestic branches require different flight types, so at most
             // one of them sets the value. Without a return date, or for any other flight type, the
             // key is sent as an empty string. This branch does not check roundTrip.
-            if (strings.StringUtils.equalsIgnoreCase(this.flightSearchResponse.getFlightType(), "international", true) && this.flightSearchData.getReturnDate() != null) {
+            if (international && hasReturnDate) {
                 java.util.List<com.cyletia.common.model.flight.Route> routes = this.flightSearchResponse.getRoutes();
                 // The route and then that route's flight are both looked up at index 1 through
                 // CollectionUtils.getOrNull, and any null along the chain ends in an empty string.
                 com.cyletia.common.model.flight.Route returnRoute = routes != null ? (com.cyletia.common.model.flight.Route) collections.CollectionUtils.getOrNull(1, routes) : null;
                 java.util.ArrayList<com.cyletia.common.model.flight.Flight> returnFlights = returnRoute != null ? returnRoute.getFlights() : null;
                 com.cyletia.common.model.flight.Flight returnFlight = returnFlights != null ? (com.cyletia.common.model.flight.Flight) collections.CollectionUtils.getOrNull(1, returnFlights) : null;
-                java.util.ArrayList<com.cyletia.common.model.flight.Segment> returnSegments = returnFlight != null ? returnFlight.getSegments() : null;
-                com.cyletia.common.model.flight.Segment returnSegment = returnSegments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(returnSegments) : null;
+                com.cyletia.common.model.flight.Segment returnSegment = firstSegmentOf(returnFlight);
                 java.lang.String returnArrivalDate = returnSegment != null ? returnSegment.getArrivalDate() : null;
                 // The arrival date is stored exactly as returned, without the convertDate step
                 // that the other date keys go through.
                 returningEndDate = returnArrivalDate != null ? returnArrivalDate : "";
             }
             // Unlike the international branch, this one also requires the roundTrip flag.
-            if (this.roundTrip && strings.StringUtils.equalsIgnoreCase(this.flightSearchResponse.getFlightType(), "domestic", true) && this.flightSearchData.getReturnDate() != null) {
+            if (this.roundTrip && strings.StringUtils.equalsIgnoreCase(flightType, "domestic", true) && hasReturnDate) {
                 java.util.List<com.cyletia.common.model.flight.Route> firstRoutes = this.flightSearchResponse.getRoutes();
                 // Uses the first route, its first flight and that flight's first segment,
                 // whichever flight the loop is currently on.
                 com.cyletia.common.model.flight.Route firstRoute = firstRoutes != null ? (com.cyletia.common.model.flight.Route) collections.CollectionUtils.firstOrNull(firstRoutes) : null;
                 java.util.ArrayList<com.cyletia.common.model.flight.Flight> firstFlights = firstRoute != null ? firstRoute.getFlights() : null;
                 com.cyletia.common.model.flight.Flight firstFlight = firstFlights != null ? (com.cyletia.common.model.flight.Flight) collections.CollectionUtils.firstOrNull(firstFlights) : null;
-                java.util.ArrayList<com.cyletia.common.model.flight.Segment> firstFlightSegments = firstFlight != null ? firstFlight.getSegments() : null;
-                com.cyletia.common.model.flight.Segment firstFlightSegment = firstFlightSegments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(firstFlightSegments) : null;
+                com.cyletia.common.model.flight.Segment firstFlightSegment = firstSegmentOf(firstFlight);
                 java.lang.String firstArrivalDate = firstFlightSegment != null ? firstFlightSegment.getArrivalDate() : null;
                 returningEndDate = firstArrivalDate != null ? firstArrivalDate : "";
             }
             bundle.putString("returning_end_date", returningEndDate);
-            java.util.ArrayList<com.cyletia.common.model.flight.Segment> startTimeSegments = flight.getSegments();
-            com.cyletia.common.model.flight.Segment startTimeSegment = startTimeSegments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(startTimeSegments) : null;
-            java.lang.String departTime = startTimeSegment != null ? startTimeSegment.getDepartTime() : null;
+            java.lang.String departTime = firstSegment != null ? firstSegment.getDepartTime() : null;
             // Times use HHmmWithColon as the first type argument and DEFAULT as the second; a
             // missing time is stored as null.
             java.lang.String startTime = departTime != null ? app.ui.DateUtils.convertDate(departTime, app.ui.DateFormatType.HHmmWithColon, app.ui.DateFormatType.DEFAULT) : null;
             bundle.putString("start_time", startTime);
-            java.util.ArrayList<com.cyletia.common.model.flight.Segment> endTimeSegments = flight.getSegments();
-            com.cyletia.common.model.flight.Segment endTimeSegment = endTimeSegments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(endTimeSegments) : null;
-            java.lang.String arrivalTime = endTimeSegment != null ? endTimeSegment.getArrivalTime() : null;
+            java.lang.String arrivalTime = firstSegment != null ? firstSegment.getArrivalTime() : null;
             java.lang.String endTime = arrivalTime != null ? app.ui.DateUtils.convertDate(arrivalTime, app.ui.DateFormatType.HHmmWithColon, app.ui.DateFormatType.DEFAULT) : null;
             bundle.putString("end_time", endTime);
-            java.lang.String flightType = this.flightSearchResponse.getFlightType();
             // class_change_offnow carries the response's flight type string, or an empty string
             // when that is null.
             bundle.putString("class_change_offnow", flightType != null ? flightType : "");
             bundle.putString("baggage_allowance", "");
-            java.util.ArrayList<com.cyletia.common.model.flight.Segment> waitSegments = flight.getSegments();
-            com.cyletia.common.model.flight.Segment waitSegment = waitSegments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(waitSegments) : null;
-            java.lang.String flightWaitTime = waitSegment != null ? waitSegment.getFlightWaitTime() : null;
+            java.lang.String flightWaitTime = firstSegment != null ? firstSegment.getFlightWaitTime() : null;
             bundle.putString("transfer_waiting_time", flightWaitTime != null ? flightWaitTime : "");
-            com.cyletia.common.model.flightsearch.Passengers adultPassengers = this.flightSearchData.getPassengers();
+            com.cyletia.common.model.flightsearch.Passengers passengers = this.flightSearchData.getPassengers();
             // String.valueOf on a null Integer gives the text "null". These five keys therefore
             // read "null" when the search data has no passengers object, and otherwise read, for
             // example, "2" for two adults.
-            bundle.putString("adult_passenger", String.valueOf(adultPassengers != null ? Integer.valueOf(adultPassengers.getAdult()) : null));
-            com.cyletia.common.model.flightsearch.Passengers childPassengers = this.flightSearchData.getPassengers();
-            bundle.putString("child_passenger", String.valueOf(childPassengers != null ? Integer.valueOf(childPassengers.getChild()) : null));
-            com.cyletia.common.model.flightsearch.Passengers babyPassengers = this.flightSearchData.getPassengers();
-            bundle.putString("baby_passenger", String.valueOf(babyPassengers != null ? Integer.valueOf(babyPassengers.getBaby()) : null));
-            com.cyletia.common.model.flightsearch.Passengers studentPassengers = this.flightSearchData.getPassengers();
-            bundle.putString("student_passenger", String.valueOf(studentPassengers != null ? Integer.valueOf(studentPassengers.getStudents()) : null));
-            com.cyletia.common.model.flightsearch.Passengers totalPassengers = this.flightSearchData.getPassengers();
-            bundle.putString("total_passenger", String.valueOf(totalPassengers != null ? Integer.valueOf(totalPassengers.getTotalCount()) : null));
+            bundle.putString("adult_passenger", String.valueOf(passengers != null ? Integer.valueOf(passengers.getAdult()) : null));
+            bundle.putString("child_passenger", String.valueOf(passengers != null ? Integer.valueOf(passengers.getChild()) : null));
+            bundle.putString("baby_passenger", String.valueOf(passengers != null ? Integer.valueOf(passengers.getBaby()) : null));
+            bundle.putString("student_passenger", String.valueOf(passengers != null ? Integer.valueOf(passengers.getStudents()) : null));
+            bundle.putString("total_passenger", String.valueOf(passengers != null ? Integer.valueOf(passengers.getTotalCount()) : null));
             // Per-type prices come from the first segment's brand through getPassengerTypePrice
             // and are stored as doubles; a missing segment or brand leaves 0.0.
-            double adultPrice = 0.0;
-            java.util.ArrayList<com.cyletia.common.model.flight.Segment> adultSegments = flight.getSegments();
-            com.cyletia.common.model.flight.Segment adultSegment = adultSegments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(adultSegments) : null;
-            com.cyletia.common.model.flight.Brand adultBrand = adultSegment != null ? adultSegment.getBrand() : null;
-            if (adultBrand != null) {
-                adultPrice = adultBrand.getPassengerTypePrice("adult");
-            }
-            bundle.putDouble("adult_price", adultPrice);
-            java.util.ArrayList<com.cyletia.common.model.flight.Segment> childSegments = flight.getSegments();
-            com.cyletia.common.model.flight.Segment childSegment = childSegments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(childSegments) : null;
-            com.cyletia.common.model.flight.Brand childBrand = childSegment != null ? childSegment.getBrand() : null;
-            bundle.putDouble("child_price", childBrand != null ? childBrand.getPassengerTypePrice("child") : 0.0);
-            java.util.ArrayList<com.cyletia.common.model.flight.Segment> babySegments = flight.getSegments();
-            com.cyletia.common.model.flight.Segment babySegment = babySegments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(babySegments) : null;
-            com.cyletia.common.model.flight.Brand babyBrand = babySegment != null ? babySegment.getBrand() : null;
-            bundle.putDouble("baby_price", babyBrand != null ? babyBrand.getPassengerTypePrice("baby") : 0.0);
-            java.util.ArrayList<com.cyletia.common.model.flight.Segment> studentSegments = flight.getSegments();
-            com.cyletia.common.model.flight.Segment studentSegment = studentSegments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(studentSegments) : null;
-            com.cyletia.common.model.flight.Brand studentBrand = studentSegment != null ? studentSegment.getBrand() : null;
-            bundle.putDouble("student_price", studentBrand != null ? studentBrand.getPassengerTypePrice("student") : 0.0);
+            com.cyletia.common.model.flight.Brand brand = firstSegment != null ? firstSegment.getBrand() : null;
+            bundle.putDouble("adult_price", brand != null ? brand.getPassengerTypePrice("adult") : 0.0);
+            bundle.putDouble("child_price", brand != null ? brand.getPassengerTypePrice("child") : 0.0);
+            bundle.putDouble("baby_price", brand != null ? brand.getPassengerTypePrice("baby") : 0.0);
+            bundle.putDouble("student_price", brand != null ? brand.getPassengerTypePrice("student") : 0.0);
             java.lang.String classCabinType = flight.getCabinType();
             java.lang.String classType = classCabinType != null ? classCabinType : "";
             bundle.putString("class_type", classType);
@@ -284,4 +249,14 @@
         analytics.logEvent("view_item_list", paramsBuilder.getBundle());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first segment of flight, or null when the flight itself is null or its segment
+     * list is null or empty. A null flight is accepted because the returning_end_date lookups may
+     * end without one.
+     */
+    private static com.cyletia.common.model.flight.Segment firstSegmentOf(com.cyletia.common.model.flight.Flight flight) {
+        java.util.ArrayList<com.cyletia.common.model.flight.Segment> segments = flight != null ? flight.getSegments() : null;
+        return segments != null ? (com.cyletia.common.model.flight.Segment) collections.CollectionUtils.firstOrNull(segments) : null;
+    }
 }
